The connection help screen gives no diagnostics. When something looks wrong on a device, nothing in logcat helps narrow it down: a squashed title or oversized buttons, a help page that stays blank, or a radio selection that changes nothing. The screen should report the sizes it computes for its views, which page it switches to and how many rows that page has, any row it leaves empty, any selection it cannot map to a page, and when it hides the system bars again. Normal behaviour must not change, and expected paths must not produce warning noise.

This screen does a lot silently. `initViews` works out every size from `AppUtils.scaleWidth`: the title bar height, the square close button, the title text width derived as `211*lptv.height/50`, each choose button's height, width and margins, and the list margins. None of these values is recorded. If `scaleWidth` returns something odd on a given device, the only evidence is a layout that looks wrong, and nobody can tell which number caused it.

The help list has the same problem. `getView` hands text and a picture only to position 0 on pages 0 to 4, and the comment says the missing `break` falls through into an empty `default`. That is correct for today's data, because those rows hold one string each. But if a maintainer adds a second step string to one of those rows, the extra row inflates, gets sized, and shows as blank with an empty image area. Nothing reports it. A `selectedIndex` outside 0 to 5 would also leave every row blank without a word, because the `if` chain has no final `else`.

The radio listener's `default` case carries only a `// Nothing` comment. An id it does not recognise plays the click sound and leaves the list unchanged. One real source is `RadioGroup` calling the listener with -1 when a check is cleared. Another is a new button added to the layout but never wired in. Both are silent today.

The immersive listener re-applies the full-screen flags whenever `SYSTEM_UI_FLAG_FULLSCREEN` drops out of the visibility bits. If the bars keep popping back, it would help to see how often that happens and with which visibility value.

I will use Android's `android.util.Log` with one `TAG` constant for the class. This is what the platform provides, and it sits alongside the `android.*` imports the file already has. I considered sending messages through `AppUtils` or a game-wide helper, but nothing in these lines shows such a logger. Guessing at one would mean calling code I cannot vouch for. The new import goes next to `TypedValue` in the `android.util` group. `TAG` is `private static final`, so the inner `HelpAdapter` can use it directly even though it is a non-static inner class.

Log levels matter here, so routine screens do not produce warnings. Sizes and page switches go at debug level, since they happen on every normal use. An unmapped radio id and a blank row are warnings: they point to a layout or data mismatch, but the screen keeps working. An unknown page index in `getView` is an error, because nothing in `updateItems`' callers should produce one and every row would come out empty.

For the sizes, I log once at the end of `initViews`, when every layout param has its final value. At that point `lprg` still refers to `rb_help6`. All six choose buttons use identical arithmetic, so one set of numbers stands for all of them. For example, if `scaleWidth(43)` returns 86, the line shows `choose button=200x86 margin=6`, which matches the existing comment. If the title text height is 100, the title shows `422x100`. I also add a warning when the choose button height or the title text height is not positive. In that case the whole layout collapses, which most likely means the scale factor was not set up yet. I only say "probably" about that in the message, because `scaleWidth`'s internals still have to be checked.

In `getView` I add an explicit `break` after case 0 in each of the five single-string branches. The `default` can then log without also firing for position 0. Position 0 runs exactly the same two calls as before, and any other position still gets no text or picture. The only change is that the blank row is now reported. The old comment about the missing break becomes false, so I rewrite it to say further rows stay blank and are reported. A final `else` covers any page index outside 0 to 5 with an error message. Page 5 is unchanged: each bullet becomes a row and the picture is `GONE`.

I also thought about checking the row count once in `updateItems` rather than per row in `getView`. The first page, though, goes in through the constructor and never passes through `updateItems`. Only `getView` sees every page, the initial one included. It can log repeatedly while scrolling, but these pages have one row and the warning only appears when the data is already wrong. So I keep the check there and make `updateItems` log only the transition: the old page, the new page and the new row count. It logs before `selectedIndex` is overwritten, so the old value is still available. The comment about setting the page before `notifyDataSetChanged` still holds, because the order of those statements does not change.

For the unknown radio id, I replace `// Nothing` with a warning that prints the id in hex, the same form resource ids take in generated code. A cleared group passes -1, which prints as `0xffffffff` and is easy to recognise. The `break` stays, and the existing comment above the switch, about the sound having already played, stays true.

In the immersive listener I log at debug level inside the branch that re-applies the flags, with the visibility value in hex. The flag set and the condition stay as they are. `onWindowFocusChanged` also re-applies the flags, but on every focus gain, which is expected. Logging there would mostly be noise, so I leave it alone.

Here is how one case plays out. Today, with the page 0 row holding two strings, picking the first radio button shows the step text with its picture and then a blank row, and logcat is empty. With the new lines, `updateItems` logs `Switching help page 2 -> 0 with 2 row(s)` if we came from page 2. Then `getView` logs `Row 1 on help page 0 is left blank` when the second row is drawn. With today's data, page 0 logs only the debug switch line and no warning. Page 5 logs the switch with 4 rows and no warnings, because it has no default branch.

None of this changes the views, texts, sizes, sounds or flags, and callers are unaffected. `Multiplayer` still starts the activity with a plain intent. A test, instrumented or with Robolectric, should check three things. First, choosing each radio button still shows the same text, picture and row count as before. Second, a page with more than one string on pages 0 to 4 produces the blank-row warning while row 0 keeps its text. Third, calling `clearCheck` on the group leaves the adapter's items untouched and logs the unknown-id warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import utility.SoundManager;
 
 public class HowToConnect extends Activity {
+
+    private static final String TAG = "HowToConnect";
 
     private SoundManager soundManager;
     Button closeButton;
@@ -121,6 +124,18 @@
         ((RadioButton)findViewById(R.id.rb_help5)).setTypeface(GamePreferences.typefaceBold);
         ((RadioButton)findViewById(R.id.rb_help6)).setTypeface(GamePreferences.typefaceBold);
 
+        // All six choose buttons use the same arithmetic, so the last one stands for all of them.
+        Log.d(TAG, "Sized views: title bar height=" + lpl.height
+                + ", close button=" + lpb.width + "x" + lpb.height
+                + ", title text=" + lptv.width + "x" + lptv.height
+                + ", choose button=" + lprg.width + "x" + lprg.height
+                + " margin=" + lprg.leftMargin
+                + ", list margin=" + lplv.leftMargin);
+        if (lprg.height <= 0 || lptv.height <= 0) {
+            Log.w(TAG, "Scaled sizes are not positive (choose button height=" + lprg.height
+                    + ", title text height=" + lptv.height + "); the screen scale was probably not set up yet");
+        }
+
     }
 
 
@@ -197,7 +212,7 @@
                         ((HelpAdapter) listView.getAdapter()).updateItems(data[5], 5);
                         break;
                     default:
-                        // Nothing
+                        Log.w(TAG, "Checked id 0x" + Integer.toHexString(arg1) + " matches no help page; list left unchanged");
                         break;
                 }
             }
@@ -221,6 +236,7 @@
                     // When the full-screen bit is cleared, for example after the user swipes the
                     // bars in, the same flag set is applied again to hide them.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        Log.d(TAG, "System bars shown (visibility=0x" + Integer.toHexString(visibility) + "), hiding them again");
                         decorView.setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -279,6 +295,7 @@
         void updateItems(String[] data, int selected) {
             // The page number is set before notifyDataSetChanged so that rows rebuilt after the
             // change read the new page; setSelection(0) then scrolls back to the top.
+            Log.d(TAG, "Switching help page " + selectedIndex + " -> " + selected + " with " + data.length + " row(s)");
             selectedIndex = selected;
             this.items = new ArrayList<>(Arrays.asList(data));
             notifyDataSetChanged();
@@ -314,54 +331,65 @@
             ((LinearLayout.LayoutParams)image.getLayoutParams()).setMargins(AppUtils.scaleWidth(10), AppUtils.scaleWidth(10), AppUtils.scaleWidth(10),0);
 
             // On pages 0 to 4 only position 0 receives its text and picture; those pages hold a
-            // single string, so that is their only row, and the missing break just falls into the
-            // empty default.
+            // single string, so that is their only row. Any further row stays blank and is
+            // reported as a warning, since it means the page data and this code disagree.
             if (selectedIndex == 0) {
                 switch (position) {
                     case 0:
                         desc.setText(items.get(position));
                         image.setImageResource(images[selectedIndex]);
-                    default:
-                        //nothing;
+                        break;
+                    default:
+                        Log.w(TAG, "Row " + position + " on help page " + selectedIndex + " is left blank");
+                        break;
                 }
             } else if (selectedIndex == 1) {
                 switch (position) {
                     case 0:
                         desc.setText(items.get(position));
                         image.setImageResource(images[selectedIndex]);
-                    default:
-                        //nothing;
+                        break;
+                    default:
+                        Log.w(TAG, "Row " + position + " on help page " + selectedIndex + " is left blank");
+                        break;
                 }
             } else if (selectedIndex == 2) {
                 switch (position) {
                     case 0:
                         desc.setText(items.get(position));
                         image.setImageResource(images[selectedIndex]);
-                    default:
-                        //nothing;
+                        break;
+                    default:
+                        Log.w(TAG, "Row " + position + " on help page " + selectedIndex + " is left blank");
+                        break;
                 }
             } else if (selectedIndex == 3) {
                 switch (position) {
                     case 0:
                         desc.setText(items.get(position));
                         image.setImageResource(images[selectedIndex]);
-
-                    default:
-                        //nothing;
+                        break;
+                    default:
+                        Log.w(TAG, "Row " + position + " on help page " + selectedIndex + " is left blank");
+                        break;
                 }
             } else if (selectedIndex == 4) {
                 switch (position) {
                     case 0:
                         desc.setText(items.get(position));
                         image.setImageResource(images[selectedIndex]);
-                    default:
-                        //nothing;
+                        break;
+                    default:
+                        Log.w(TAG, "Row " + position + " on help page " + selectedIndex + " is left blank");
+                        break;
                 }
             } else if (selectedIndex == 5) {
                 // Page 5 shows each bullet note as its own row, and GONE removes the picture so it
                 // takes up no space.
                 desc.setText(items.get(position));
                 image.setVisibility(View.GONE);
+            } else {
+                Log.e(TAG, "Unknown help page " + selectedIndex + "; row " + position + " is left blank");
             }
             return view;
         }
